Deleting a photo in the full-screen viewer loses the user's place. After the screen relaunches, the gallery jumps back to the image that was first tapped in the album, not to the image next to the one just deleted. Someone clearing out several photos in a row has to swipe back every time.

The toolbar delete and the bottom-bar delete also do slightly different work. After a delete from either entry point, the viewer should reopen on the image that took the removed one's place, or on the previous image if the last one was deleted.

Both delete confirmations do their work in a "Yes" callback. Each callback reads galleryView.getCurrentItem() into currentPosition, clears the MediaStore row when the file still exists, and removes the path from imagePaths. Then it calls finish() and restarts the activity with startActivity(getIntent()), with zero transitions on both sides. The restarted instance runs initViews and setupGallery again. setupGallery picks its start page with Math.min(My_Album_Activity.clickedPosition, imagePaths.size() - 1).

That start-page expression is the cause. The only position it knows is the static one set when the user tapped an image in the album, and no delete ever changes it. The only thing the expression protects against is running past the end of the shorter list. The page the user was actually on when they confirmed the delete is never passed to the new instance.

Take an album of five paths, opened by tapping the second image, so clickedPosition is 1. The user swipes to index 3 and deletes it. Today the relaunched screen has four paths and selects Math.min(1, 3), which is 1. The user lands back on the second image, two pages away from where they were. If they instead delete index 4, the last image, the selection is again Math.min(1, 3), which is 1.

There is a second, quieter weakness in how the shortened list reaches the new instance. Neither callback writes imagePaths back into the intent. The restart only sees one path fewer because imagePaths is the very ArrayList object that getStringArrayListExtra handed back from getIntent()'s extras. Removing from it therefore mutates the bundle in place. That probably holds while everything stays in-process, but it is an accident of aliasing rather than something the code states. If I am going to put a position into the intent anyway, I should put the list there explicitly too.

The two callbacks have also drifted apart. The bottom-bar version removes the matching entry from galleryItems, so the two lists stay aligned. Its comment says that is the point. The toolbar version leaves galleryItems alone, and its comment says only the path list loses the entry. Because both relaunch right away, the difference does no visible harm yet. Still, giving one of them the start-position fix while leaving the other as it is would make them diverge further.

So I want one private method that does the delete-and-relaunch for both dialogs. It reads the current page, clears the MediaStore row if the file exists, and removes the entry from both imagePaths and galleryItems. It then stores the shortened list and the page to return to in getIntent(), finishes, and restarts with that intent under the same zero transitions. Each "Yes" callback shrinks to a single call. Everything that legitimately differs between the two dialogs stays where it is: the MyDialogTheme style, the plain builder on the toolbar, the "No" handler that resets the delete button's colours, and the toolbar case's return false.

The position goes into the intent under a new private extra key defined in this class. The name only has to match itself between the writer and the reader in this one activity. I do not want to put it in AppConstants, which is shared, for something nothing else reads. setupGallery then reads getIntent().getIntExtra with My_Album_Activity.clickedPosition as the default. On a first launch from the album the extra is absent, so the start page is exactly what it is today. That matters because the album builds a fresh intent for this activity, and the album test builds the activity from such an intent. Neither carries the new extra, so both keep their current behaviour. The existing Math.min against imagePaths.size() - 1 stays around the result, so a stale clickedPosition is still clamped exactly as now.

I considered keeping the viewer alive and removing the page from the gallery in place instead of relaunching. That would avoid reloading the banner and re-decoding the neighbouring images. But the only gallery calls this code relies on are setItems, setSelectedPosition, getCurrentItem and a few setters. I would have to assume a removal API the scroll gallery may not have. The relaunch already rebuilds everything correctly from the intent. Carrying the position through that same intent is the smaller, safer route, and the class header's description of the relaunch stays true.

The stored value is the removed index clamped into the new list: Math.max(0, Math.min(currentPosition, imagePaths.size() - 1)). In the example above, deleting index 3 of five stores Math.min(3, 3), which is 3. The new instance selects Math.min(3, 3), which is 3. That page now holds what used to be the fifth image, the neighbour that slid into the gap. Deleting index 4 of five stores Math.min(4, 3), which is 3, so the viewer opens on the image that was just before the deleted one.

The empty case needs care. Deleting the only remaining image leaves imagePaths.size() - 1 at -1, and the outer Math.max keeps the stored value at 0. initViews then sees an empty list and finishes, then opens MainActivity. setupGallery still runs afterwards and computes Math.min(0, -1), which is -1. That is the same value today's Math.min(clickedPosition, -1) yields for any non-negative clickedPosition. So the closing path behaves as it does now.

The extra stays in the intent after the relaunch, so a later configuration change on that instance reopens at the stored page instead of clickedPosition. Today such a restart goes back to clickedPosition, which is no closer to where the user is. The next delete simply overwrites the stored value. Leaving the album and tapping another image creates a new intent without the extra, so nothing leaks across launches.

Whatever the index semantics of getCurrentItem are with setInfinity(true) set, the new method uses that value exactly as both callbacks do today, for both the list removal and the stored page. The removal and the reopen therefore stay consistent with each other. Whether the infinite mode maps indices differently is worth checking on a device, but this change makes that no worse.

Several comments have to follow the code. The initViews note says a later delete relaunches with getIntent(). It should now say the shortened list is written back into that intent. The setupGallery note says the start page comes from clickedPosition and not from the intent, which will no longer be true. The explanatory comments inside the two callbacks move into the new method, in particular the one about reading the page when "Yes" is tapped and the one about the zero transitions. Their wording stays close to what is there.

A test should open the screen with five paths and clickedPosition 1, move the gallery to index 3, and confirm the bottom-bar delete. The relaunched activity should then hold four paths, with its intent carrying the start-position extra of 3 and the gallery selected at 3. The same sequence on index 4 should give a selection of 3. A plain launch without the extra should still select Math.min(clickedPosition, size - 1). The toolbar delete path only fires once a menu containing menu_delete exists, but driving its callback directly should give the same results.

@@ -79,6 +79,11 @@
      */
     int currentPosition;
     /**
+     * Intent extra carrying the page to reopen on after a delete relaunches this screen. When it
+     * is absent, as on a launch from the album, the page tapped there is used instead.
+     */
+    private static final String EXTRA_START_POSITION = "full_screen_start_position";
+    /**
      * File length in bytes, set only by the details action, which also formats it for display.
      */
     long totalSize = 0;
@@ -126,7 +131,8 @@
      */
     private void initViews() {
         // Reads the path list from the intent under AppConstants.EXTRA_IMAGE_PATHS. A later delete
-        // relaunches with getIntent(), so this extra is read again on every restart.
+        // writes the shortened list back into getIntent() and relaunches with it, so this extra is
+        // read again on every restart.
         imagePaths = getIntent().getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS);
         noDataText = findViewById(R.id.no_data);
         galleryView = findViewById(R.id.scroll_gallery_view);
@@ -213,9 +219,12 @@
         // pages through.
         galleryView.setFragmentManager(getSupportFragmentManager());
         galleryView.setItems(galleryItems);
-        // The start page comes from the static My_Album_Activity.clickedPosition, not from the
-        // intent. A delete restarts this screen with one path fewer, so it is kept to the last one.
-        this.galleryView.setSelectedPosition(Math.min(My_Album_Activity.clickedPosition, imagePaths.size() - 1));
+        // The start page is the one a delete stored in the intent, so the viewer stays where the
+        // removed image was. Without that extra, as on a launch from the album, the static
+        // My_Album_Activity.clickedPosition is used. A delete restarts this screen with one path
+        // fewer, so either value is kept to the last one.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, My_Album_Activity.clickedPosition);
+        this.galleryView.setSelectedPosition(Math.min(startPosition, imagePaths.size() - 1));
     }
 
     /**
@@ -264,6 +273,38 @@
             if (!absolutePath.equals(canonicalPath))
                 contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
         }
+    }
+
+    /**
+     * Deletes the image on the gallery's current page, for both the toolbar and the bottom-bar
+     * confirmation. The path and its gallery item are dropped together. The shortened list and the
+     * page to return to are written into the launching intent, and the screen is relaunched
+     * without animation so the gallery is rebuilt from them.
+     */
+    private void deleteCurrentImage() {
+        // The page is read when "Yes" is tapped, not when the dialog opened.
+        currentPosition = galleryView.getCurrentItem();
+        File imageFile = new File(imagePaths.get(currentPosition));
+        if (imageFile.exists()) {
+            removeFromMediaStore(getContentResolver(), imageFile);
+        }
+        imagePaths.remove(currentPosition);
+        // Keeps galleryItems aligned with imagePaths index for index until the relaunch rebuilds
+        // both.
+        galleryItems.remove(currentPosition);
+
+        // The neighbour that slides into the removed slot is reopened. Deleting the last page
+        // falls back to the one before it, and an emptied list stores 0 while initViews closes
+        // the screen.
+        Intent restartIntent = getIntent();
+        restartIntent.putStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS, imagePaths);
+        restartIntent.putExtra(EXTRA_START_POSITION, Math.max(0, Math.min(currentPosition, imagePaths.size() - 1)));
+        finish();
+        // The zero transitions around finish and startActivity make the relaunch look like an
+        // instant refresh.
+        overridePendingTransition(0, 0);
+        startActivity(restartIntent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -296,23 +337,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The page is read when "Yes" is tapped, not when the dialog
-                                // opened.
-                                currentPosition = galleryView.getCurrentItem();
-                                File file = new File(imagePaths.get(currentPosition));
-                                if (file.exists()) {
-                                    removeFromMediaStore(getContentResolver(), file);
-                                }
-                                // Only the path list loses the entry here. The screen is then
-                                // relaunched, so the gallery is rebuilt in onCreate rather than
-                                // updated in place.
-                                imagePaths.remove(currentPosition);
-                                finish();
-                                // The zero transitions around finish and startActivity make the
-                                // relaunch look like an instant refresh.
-                                overridePendingTransition(0, 0);
-                                startActivity(getIntent());
-                                overridePendingTransition(0, 0);
+                                // The same delete as the bottom bar, so both paths drop the
+                                // gallery item and reopen on the neighbouring page.
+                                deleteCurrentImage();
                             }
 
                         });
@@ -417,22 +444,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                currentPosition = galleryView.getCurrentItem();
-                                File imageFile = new File(imagePaths.get(currentPosition));
-                                if (imageFile.exists()) {
-                                    removeFromMediaStore(getContentResolver(), imageFile);
-                                }
-                                imagePaths.remove(currentPosition);
-                                // Removes the matching gallery item too, keeping galleryItems
-                                // aligned with imagePaths index for index until the relaunch
-                                // rebuilds both.
-                                galleryItems.remove(currentPosition);
-                                finish();
-                                overridePendingTransition(0, 0);
-                                // startActivity(getIntent()) restarts with the same intent, so
-                                // initViews and setupGallery run again from it.
-                                startActivity(getIntent());
-                                overridePendingTransition(0, 0);
+                                deleteCurrentImage();
                             }
 
                         });
